Two trip tests can pass without checking what they claim. The keyboard-search test only checks the trip's header, not that the found place was added to the trip. The search-results test taps an index it never checks exists. Both should fail when a place is not really added.

Its doc comment says `keyboardSearchAddsToTheNamedTrip` proves that "the place found is listed under the trip's name". After tapping a result it only compares `R.id.listheader` with "Weekend". A regression could keep the header but lose the place, or send it to another trip, and the test would still pass. So I want to check three things there. The application's trip pkid must still be the one `newTrip` set up. The trip must list exactly one row. That row must have the same "name | address | N mi" shape the search-results test expects. Checking the shape rather than a name avoids guessing which result sits at index 1. It still shows that a real place with a distance reached the trip.

In `searchResultsAddTheTappedPlaceToTheTrip` the index comes straight from `Phone.rows(found).indexOf("Vesta Coffee Roasters")`. If the results change or never contain that name, this is -1 and gets passed to `tapItem`. The failure then appears somewhere unrelated, or some other row is tapped. I considered searching by `contains` instead. But the later assertion pins the exact name, so a plain guard is enough. I take the index into a local, assert it is at least 0 with the result list as the message, then tap it. For example, with results ["Vesta Coffee Roasters", …] the index is 0 and the test goes on. With results lacking it, today -1 is tapped; afterwards the assertion fails and prints the list.

The same test reads `get(0)` of the trip's places but never says how many there are. A duplicate add or a leftover row would go unnoticed. Asserting a size of 1 before the row-shape check makes the regex apply to the only place in the trip.

Nothing is loosened: every existing assertion stays as it is. The new checks use only `Phone.rows`, `rows`, `MyConstant.getTripPkid` and JUnit asserts that the file already calls, so no imports change.

@@ -104,6 +104,10 @@
 		Phone.tapItem(found, 1);
 		places = Phone.next(found);
 		assertEquals("Weekend", ((TextView) places.findViewById(R.id.listheader)).getText().toString());
+		assertEquals(app.getTripPkid(), ((MyConstant) places.getApplication()).getTripPkid());
+		assertEquals(1, rows(places));
+		String added = Phone.rows(places).get(0);
+		assertTrue(added, added.matches(".+ \\| .+ \\| [0-9.]+ mi"));
 	}
 
 	/** SearchResults, started by the host while a trip is filled, adds the tapped place; the trip lists it with its distance and opens its Info. */
@@ -113,8 +117,11 @@
 		app.inTrips(true);
 		Activity found = Phone.start(SearchResults.class, new Intent().putExtra("from", "coffee"));
 		Phone.awaitList(found);
-		Phone.tapItem(found, Phone.rows(found).indexOf("Vesta Coffee Roasters"));
+		int vesta = Phone.rows(found).indexOf("Vesta Coffee Roasters");
+		assertTrue(Phone.rows(found).toString(), vesta >= 0);
+		Phone.tapItem(found, vesta);
 		Activity places = Phone.next(found);
+		assertEquals(1, Phone.rows(places).size());
 		assertTrue(Phone.rows(places).get(0), Phone.rows(places).get(0).matches("Vesta Coffee Roasters \\| 1114 S Casino Center Blvd \\| [0-9.]+ mi"));
 		Phone.row(places, 0).performClick();
 		Activity info = Phone.next(places);
